The keyboard settings screen repeats the same few steps for every numeric list setting. Saving parses the list value and writes it to the store, loading reads the stored Integer back and sets the summary from the matching entry, and the portrait and landscape height-ratio handlers in onPreferenceChange are copies that differ only in the widget and the store key. Any fix to one copy, such as a new broadcast or a changed parse, has to be repeated by hand in every other copy. Each of these steps should be written once. Stored keys, write order, broadcasts and results must stay exactly as they are.

The class ties a handful of ListPreference widgets to keys in PreferenceHelper.themeStore. Most of its bulk comes from three patterns that it spells out again for every widget. The save pattern turns the list's string value into an int and writes it back boxed. The load pattern takes the stored value, casts it to Integer, unboxes it, turns it back into a string, sets it on the widget, and then copies getEntry into the summary. The third pattern sits in onPreferenceChange: refresh the summary and, if the new value differs from the current one, parse it, store it under a height-ratio key, and send the keyboard_height_has_changed broadcast.

Each pattern only varies in the widget and the key string. In saveSettings the save pattern shows up six times: key sound, vibration, switch animation, portrait height, landscape height and text size, with switch animation inside its null check. Every occurrence introduces its own local: keyVolume, vibrateLength, value, pHeightRatio, lHeightRatio, textSizeRatio. In loadSettings the load pattern appears six times. The height-ratio block in onPreferenceChange is copied once per orientation. This creates a practical risk. If someone adjusts one copy, for example to broadcast something different or to read the value another way, nothing in the code reminds them that a near-identical block is waiting a few lines below.

My plan is three small private helpers next to updateSummary. saveIntList takes a ListPreference and a store key, parses getValue() and writes Integer.valueOf of the result. loadIntList takes the same pair, reads the key, casts to Integer, unboxes, sets the string form as the value and copies getEntry into the summary. The third helper stores a height ratio. It takes the widget, the key and newValue, calls updateSummary, and when the current value differs from newValue it parses, stores and broadcasts, which is exactly what the two branches do now. saveIntList and loadIntList can be static because they use only their arguments and the static store. The height-ratio helper must be an instance method because it calls context.sendBroadcast.

Typing the parameter as ListPreference is safe for the two PreviewListPreference fields. updateSummary already takes a ListPreference, and onPreferenceChange already passes keySoundPref and vibratePref to it, so PreviewListPreference is a ListPreference subtype. getValue, setValue and getEntry on those fields are therefore the ListPreference methods, and the helpers call the same methods the inline code calls today.

I thought about one generic helper that reads or writes any kind of setting, which would also cover the two checkboxes. The checkboxes differ enough to make that a poor fit. The balloon checkbox has no null check, the gesture checkbox does, and both unbox Boolean instead of parsing strings. Forcing them through a shared method would need a type switch that is harder to read than the two plain lines already there. I also considered folding the lookups in initPreferences into a helper, since findPreference(context.getString(...)) repeats there as well. Each lookup is followed by a different cast and different listener setup, though, so a helper would only trim the call expression and leave the shape of that method unchanged. That does not belong to this change. The scope stays on the three patterns that really are copied.

Order matters wherever the store is written or the widgets are set, and I keep it exactly as it is. In saveSettings the writes go key sound, vibration, balloon, gesture, switch animation, portrait height, landscape height, text size. The helper calls sit in the same places, and the balloon and gesture lines between them stay as they are. That is why saveSettings changes in two separate spots instead of one block. loadSettings follows the same reasoning. Key sound and vibration come first, then balloon and gesture unchanged, then portrait height, landscape height, switch animation inside its existing null check, and text size, with the mode-type summary code below left alone.

The switch animation entry keeps its null guard at the call site in both saveSettings and loadSettings. I deliberately leave null handling out of the helpers. Key sound, vibration and the three ratio lists are required by the layout, and the comment in initPreferences says so. If the helpers quietly skipped a null widget, a broken layout would hide problems that now fail immediately. With the check kept at the call site, a missing required widget still throws just as it does now.

Exceptions must also stay the same, and they do. The saveSettings javadoc says a non-numeric list value throws NumberFormatException. Inside saveIntList, Integer.parseInt runs on the same string, so that still happens. The loadSettings javadoc says a missing value throws, and loadIntList performs the same cast and intValue call, so a null still leads to a NullPointerException from the unboxing. Both javadocs remain accurate word for word, and neither needs rewording.

For onPreferenceChange I move the explanatory comment into the height-ratio helper. It explains that the widget still holds the old value while the change listener runs, and that picking the current value again stores and broadcasts nothing. That comment describes the condition, and the condition now lives in the helper, so the comment goes with it. The two branches in onPreferenceChange become one call each, with landKeyHeightRatioPref and its key "setting_land_keyboard_height_modify_ratio" passed to the landscape call. The method javadoc still applies: the method returns true every time, and both ratios are still written immediately and broadcast.

Here are two concrete cases. First, suppose keyHeightRatioPref currently holds "0" and the user chooses the entry whose value is "2". Today updateSummary looks up index of "2", sets the summary, then the inequality check passes, 2 is stored under "setting_keyboard_height_modify_ratio", and an Intent with action keyboard_height_has_changed is broadcast. With the helper the same steps run in the same order against the same key. If the user chooses "0" again, updateSummary returns early because the values are equal, the inequality check fails, and nothing is stored or broadcast, in both versions.

Second, suppose saveSettings runs while keySoundPref holds "3". Today keyVolume becomes 3 and Integer.valueOf(3) is stored under "setting_key_press_sound". With saveIntList(keySoundPref, "setting_key_press_sound") the same parse produces 3 and the same boxed value goes to the same key. On load, when the store holds Integer 3 under that key, both versions call setValue("3") and then set the summary to whatever entry label belongs to "3".

No name visible to other code changes. saveSettings, loadSettings, initPreferences and onPreferenceClick keep their signatures. LandscapeKeyboardPreferences overrides several of them and calls super, so it sees the same behaviour. The new helpers are private, so that subclass cannot see or override them, and the constructor's early call to initPreferences is untouched. fontFiles, FontChoiceListener and the font dialog path are outside this change.

A test that pins the behaviour should put known Integer and Boolean values in the store, call loadSettings, and check each list's value and summary. It should then change the widget values, call saveSettings, and confirm that every key holds the parsed int in the expected type. For onPreferenceChange it should confirm that a different height ratio leads to exactly one store write and one broadcast, that the same ratio leads to neither, and that the landscape widget writes only its own key. A layout without the switch animation preference should still save and load without error.

@@ -91,6 +91,44 @@
 
 			listPreference.setSummary(charequeae);
 		} while (false);
+	}
+
+	/**
+	 * Writes the list's numeric string value to the store as an Integer under settingKey. A
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static void saveIntList(ListPreference listPreference, String settingKey) {
+		final int value = Integer.parseInt(listPreference.getValue());
+		PreferenceHelper.themeStore.setSetting(settingKey, Integer.valueOf(value));
+	}
+
+	/**
+	 * Restores the list from the Integer stored under settingKey and shows the matching entry
+	 * label as summary. A missing value throws when it is unboxed.
+	 */
+	private static void loadIntList(ListPreference listPreference, String settingKey) {
+		listPreference.setValue(String.valueOf(((Integer) (PreferenceHelper.themeStore.getValue(settingKey)))
+				.intValue()));
+		listPreference.setSummary(listPreference.getEntry());
+	}
+
+	/**
+	 * Refreshes the summary of a keyboard-height list and, when the value really changes, stores
+	 * the new ratio under settingKey at once and sends a keyboard_height_has_changed broadcast.
+	 */
+	private void storeHeightRatio(ListPreference listPreference, String settingKey,
+			Object newValue) {
+		updateSummary(listPreference, newValue);
+		// The widget still holds the old value here, since the change listener runs before the
+		// preference stores newValue; choosing the current value again stores and broadcasts
+		// nothing.
+		if (!listPreference.getValue().equals(newValue)) {
+			final int heightModifyRatio = Integer.parseInt((String) newValue);
+			PreferenceHelper.themeStore.setSetting(settingKey,
+					Integer.valueOf(heightModifyRatio));
+			Intent intent = new Intent("keyboard_height_has_changed");
+			context.sendBroadcast(intent);
+		}
 	}
 
 	/**
@@ -207,13 +245,8 @@
 	 * exist in the layout.
 	 */
 	public void saveSettings() {
-		final int keyVolume = Integer.parseInt(keySoundPref.getValue());
-		PreferenceHelper.themeStore.setSetting("setting_key_press_sound",
-				Integer.valueOf(keyVolume));
-
-		final int vibrateLength = Integer.parseInt(vibratePref.getValue());
-		PreferenceHelper.themeStore.setSetting("setting_vibrate_duration",
-				Integer.valueOf(vibrateLength));
+		saveIntList(keySoundPref, "setting_key_press_sound");
+		saveIntList(vibratePref, "setting_vibrate_duration");
 
 		PreferenceHelper.themeStore.setSetting("setting_balloon_enable",
 				Boolean.valueOf(balloonCheckbox.isChecked()));
@@ -225,22 +258,12 @@
 		}
 
 		if (switchAnimPref != null) {
-			final int value = Integer.parseInt(switchAnimPref.getValue());
-			PreferenceHelper.themeStore.setSetting("setting_keyboard_switch_animation",
-					Integer.valueOf(value));
-		}
-
-		final int pHeightRatio = Integer.parseInt(keyHeightRatioPref.getValue());
-		PreferenceHelper.themeStore.setSetting("setting_keyboard_height_modify_ratio",
-				Integer.valueOf(pHeightRatio));
-
-		final int lHeightRatio = Integer.parseInt(landKeyHeightRatioPref.getValue());
-		PreferenceHelper.themeStore.setSetting("setting_land_keyboard_height_modify_ratio",
-				Integer.valueOf(lHeightRatio));
-
-		final int textSizeRatio = Integer.parseInt(textSizeRatioPref.getValue());
-		PreferenceHelper.themeStore.setSetting("setting_candidate_text_size_ratio",
-				Integer.valueOf(textSizeRatio));
+			saveIntList(switchAnimPref, "setting_keyboard_switch_animation");
+		}
+
+		saveIntList(keyHeightRatioPref, "setting_keyboard_height_modify_ratio");
+		saveIntList(landKeyHeightRatioPref, "setting_land_keyboard_height_modify_ratio");
+		saveIntList(textSizeRatioPref, "setting_candidate_text_size_ratio");
 	}
 
 	/**
@@ -249,13 +272,8 @@
 	 * the value just restored.
 	 */
 	public void loadSettings() {
-		keySoundPref.setValue(String.valueOf(((Integer) (PreferenceHelper.themeStore.getValue("setting_key_press_sound")))
-				.intValue()));
-		keySoundPref.setSummary(keySoundPref.getEntry());
-
-		vibratePref.setValue(String.valueOf(((Integer) (PreferenceHelper.themeStore.getValue("setting_vibrate_duration")))
-				.intValue()));
-		vibratePref.setSummary(vibratePref.getEntry());
+		loadIntList(keySoundPref, "setting_key_press_sound");
+		loadIntList(vibratePref, "setting_vibrate_duration");
 
 		balloonCheckbox.setChecked((Boolean) PreferenceHelper.themeStore.getValue("setting_balloon_enable"));
 
@@ -263,24 +281,14 @@
 			gestureCheckbox.setChecked(((Boolean) PreferenceHelper.themeStore.getValue("setting_key_gesture_enable")));
 		}
 
-		keyHeightRatioPref.setValue(String.valueOf(((Integer) (PreferenceHelper.themeStore.getValue("setting_keyboard_height_modify_ratio")))
-				.intValue()));
-		keyHeightRatioPref.setSummary(keyHeightRatioPref.getEntry());
-
-		landKeyHeightRatioPref.setValue(String.valueOf(((Integer) (PreferenceHelper.themeStore.getValue("setting_land_keyboard_height_modify_ratio")))
-				.intValue()));
-		landKeyHeightRatioPref.setSummary(landKeyHeightRatioPref.getEntry());
+		loadIntList(keyHeightRatioPref, "setting_keyboard_height_modify_ratio");
+		loadIntList(landKeyHeightRatioPref, "setting_land_keyboard_height_modify_ratio");
 
 		if (switchAnimPref != null) {
-			switchAnimPref.setValue(String.valueOf(((Integer) (PreferenceHelper.themeStore.getValue("setting_keyboard_switch_animation")))
-					.intValue()));
-			switchAnimPref.setSummary(switchAnimPref.getEntry());
-		}
-
-		textSizeRatioPref
-				.setValue(String.valueOf(((Integer) (PreferenceHelper.themeStore.getValue("setting_candidate_text_size_ratio")))
-						.intValue()));
-		textSizeRatioPref.setSummary(textSizeRatioPref.getEntry());
+			loadIntList(switchAnimPref, "setting_keyboard_switch_animation");
+		}
+
+		loadIntList(textSizeRatioPref, "setting_candidate_text_size_ratio");
 
 		final int modeType = ((Integer) (PreferenceHelper.themeStore.getValue("setting_keyboard_mode_type")))
 				.intValue();
@@ -312,26 +320,10 @@
 		} else if (preference == vibratePref) {
 			updateSummary(vibratePref, newValue);
 		} else if (preference == keyHeightRatioPref) {
-			updateSummary(keyHeightRatioPref, newValue);
-			// The widget still holds the old value here, since the change listener runs before the
-			// preference stores newValue; choosing the current value again stores and broadcasts
-			// nothing.
-			if (!keyHeightRatioPref.getValue().equals(newValue)) {
-				final int heightModifyRatio = Integer.parseInt((String) newValue);
-				PreferenceHelper.themeStore.setSetting("setting_keyboard_height_modify_ratio",
-						Integer.valueOf(heightModifyRatio));
-				Intent intent = new Intent("keyboard_height_has_changed");
-				context.sendBroadcast(intent);
-			}
+			storeHeightRatio(keyHeightRatioPref, "setting_keyboard_height_modify_ratio", newValue);
 		} else if (preference == landKeyHeightRatioPref) {
-			updateSummary(landKeyHeightRatioPref, newValue);
-			if (!landKeyHeightRatioPref.getValue().equals(newValue)) {
-				final int heightModifyRatio = Integer.parseInt((String) newValue);
-				PreferenceHelper.themeStore.setSetting("setting_land_keyboard_height_modify_ratio",
-						Integer.valueOf(heightModifyRatio));
-				Intent intent = new Intent("keyboard_height_has_changed");
-				context.sendBroadcast(intent);
-			}
+			storeHeightRatio(landKeyHeightRatioPref, "setting_land_keyboard_height_modify_ratio",
+					newValue);
 		} else if (preference == switchAnimPref) {
 			updateSummary(switchAnimPref, newValue);
 		} else if (preference == textSizeRatioPref) {
